The cruel module screen can only be driven with the mouse. Choosing iron or diamond means aiming at one of two small buttons, although the screen already takes key presses and uses Escape. I would like the I key to do exactly what clicking the iron button does, and the D key to do what clicking the diamond button does. Both keys should count only when pressed without Ctrl, Shift or Alt, so modified presses keep their usual meaning. A key press must reach the server and the local handler the same way a click does, and Escape must behave as it does today.

Today m_7933_ only looks for key 256. For that key it calls m_6915_ on the client player and returns true. Every other key goes to the superclass. The two button actions live inside the lambdas in m_7856_. Each lambda sends a CruelModuleGUIButtonMessage with its id and the stored x, y, z to the server, then calls handleButtonAction locally with the stored entity. Nothing outside those lambdas can trigger the same action, so the only way to choose iron or diamond is to click.

Adding shortcuts needs one shared path. If I copied the two-line send-then-handle pair into the key handler, there would be four copies of it. A later change to the message or the local call could then drift between clicking and typing. So I am moving the pair into a private pressButton(int buttonId) method next to m_7933_. It sends first and runs the local handler second, the same order the lambdas use now. Both lambdas call it with 0 and 1, and the key branches call it with the same ids. The comment that explained the send-then-handle order in the iron lambda moves into the helper's own comment. What stays in the lambda is a short note that the I key takes the same path.

I could instead keep the lambdas as they are and have the key branch press the button widgets themselves, through the references stored in button_iron and button_diamond. But those fields stay null until m_7856_ has run. They are also copied into the shared static guistate map, so going through them adds a dependency on widget state that the action does not need. The helper uses only x, y, z and entity, which the constructor sets, so it works whether or not the buttons exist yet.

The keys are named by two private constants, KEY_IRON = 73 and KEY_DIAMOND = 68, placed beside the button fields. These are the codes m_7933_ receives for I and D. They are probably tied to key positions on a US layout rather than to the printed letter, which is how the existing 256 check works too. Both new branches also require c == 0, the modifier argument. That way Ctrl+I or Shift+D is not swallowed and still reaches the superclass. The Escape branch comes first and is untouched. So m_7933_(256, 0, 0), which the module test uses, still calls m_6915_ and returns true.

Here are two examples. m_7933_(73, 0, 0) now goes to the superclass, which probably returns false because I has no default meaning in a container screen. With the new branch, it sends a CruelModuleGUIButtonMessage with id 0 and the stored coordinates, runs handleButtonAction(entity, 0, x, y, z), and returns true. m_7933_(68, 0, 2) carries a modifier, so it falls through to the superclass both before and after the change. Only m_7933_(68, 0, 0) triggers id 1.

There are a few edge cases. Holding a key probably produces repeated m_7933_ calls, and each one sends a message. That is the same as clicking quickly, and the server side already has to cope with that. If a player has rebound the inventory key to I or D, the shortcut now consumes it before the superclass could close the screen. Escape still closes it, so the player is never stuck. The key branches return true, so the key is not also treated as a hotbar or drop key by the superclass.

Several comments become false and need fixing. The comment in m_7933_ says every key other than 256 falls through, and it has to describe the two new branches and the modifier rule. The file's header comment describes only the buttons as the way to send the message, so it gains a sentence about the I and D shortcuts. The rest of the header stays accurate: button fields null until m_7856_, guistate overwritten by later screens.

A test should open the screen as the module test already does and call m_7933_(73, 0, 0). It should assert the result is true and that the id 0 action ran. It should do the same for 68 and id 1. It should check that m_7933_(73, 0, 2) returns whatever the superclass returns rather than sending anything. Finally, it should check that m_7933_(256, 0, 0) still returns true.

@@ -2,7 +2,8 @@
  * Client screen for the cruel module menu: it copies the world, block coordinates and player from
  * its menu, draws a background with four icons and five translated labels, and adds two buttons.
  * Each button sends a CruelModuleGUIButtonMessage with its id (0 or 1) and the stored coordinates
- * to the server, then runs the same handler locally with the stored player. The buttons also go
+ * to the server, then runs the same handler locally with the stored player. Pressing I or D with
+ * no modifier does the same as clicking the iron or diamond button. The buttons also go
  * into the static guistate map shared with CruelModuleGUIMenu, so a later screen's buttons replace
  * earlier entries. The button fields stay null until m_7856_ has run.
  */
@@ -32,6 +33,9 @@
 	private final Player entity;
 	Button button_iron;
 	Button button_diamond;
+	// Shortcut keys for the two buttons, using the same key codes m_7933_ receives.
+	private static final int KEY_IRON = 73;
+	private static final int KEY_DIAMOND = 68;
 	public CruelModuleGUIScreen(CruelModuleGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -75,13 +79,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed after calling m_6915_ on the client player; every other key falls
-		// through to the superclass.
+		// Key 256 is consumed after calling m_6915_ on the client player. KEY_IRON and KEY_DIAMOND
+		// pressed with no modifiers (c == 0) act like clicks on the matching button and are
+		// consumed too; every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0 && key == KEY_IRON) {
+			pressButton(0);
+			return true;
+		}
+		if (c == 0 && key == KEY_DIAMOND) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button message for the given id to the server, then runs the same handler on this
+	// client with the stored player and coordinates, so both sides act on the press.
+	private void pressButton(int buttonId) {
+		CruelRemakeMod.PACKET_HANDLER.sendToServer(new CruelModuleGUIButtonMessage(buttonId, x, y, z));
+		CruelModuleGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
     @Override
@@ -101,18 +121,16 @@
 		// recomputed each time this method runs.
 		super.m_7856_();
 		button_iron = Button.m_253074_(Component.m_237115_("gui.cruel_remake.cruel_module_gui.button_iron"), e -> {
-			// The message is sent first, then handleButtonAction runs id 0 on this client, so both
-			// sides act on the click.
-			CruelRemakeMod.PACKET_HANDLER.sendToServer(new CruelModuleGUIButtonMessage(0, x, y, z));
-			CruelModuleGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// pressButton sends the message first, then runs id 0 on this client, so both sides act
+			// on the click; the I key goes through the same path.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 27, 46, 20).m_253136_();
 		// This overwrites any button kept under this key by an earlier screen, and m_142416_ then
 		// attaches it to this one.
 		guistate.put("button:button_iron", button_iron);
 		this.m_142416_(button_iron);
 		button_diamond = Button.m_253074_(Component.m_237115_("gui.cruel_remake.cruel_module_gui.button_diamond"), e -> {
-			CruelRemakeMod.PACKET_HANDLER.sendToServer(new CruelModuleGUIButtonMessage(1, x, y, z));
-			CruelModuleGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 54, 61, 20).m_253136_();
 		guistate.put("button:button_diamond", button_diamond);
 		this.m_142416_(button_diamond);
